The playback dispatcher keeps only one waiting listener. If a second request to play arrives while the first is still waiting for login to finish, the first listener is silently dropped. It never gets a callback, even when the user then logs in successfully. The effect menu makes more than one such request (a refresh and a show), so one of them can be lost. Every listener that asked to play while logged out should be told when login completes, each exactly once. Requests that are already waiting should not be cancelled by newer ones.

Today `play` begins by calling `setDelegate(null)` on the shared `pendingCallback`. If a session already has a user provider, it calls `onDestroy` on the new listener right away. Otherwise, when `getStatsHelper()` returns something, it stores the new listener as the single `delegate`, reports code 0 to both trackers, calls `onReady`, and binds the current activity to the shared callback. When the helper later calls `onDestroy` and a user provider now exists, that single delegate gets `onDestroy` then `onPause`, and the slot is cleared.

The weakness is the single slot. The comments say it plainly: only one listener is pending at a time, and an earlier listener gets no further callbacks. The effect menu presenter calls `play` with a `RefreshCallback` and with a `ShowCallback`. If both happen before login completes, whichever callback came first is thrown away. It saw `onReady`, so it was told a login flow started, but it never learns the outcome. Taking an action and then silently never hearing back is worse than either clear result.

I want `PendingCallback` to hold a list of waiting listeners instead of one field. `play` should add to that list rather than replace its contents, and the leading `setDelegate(null)` goes away entirely. When the helper reports `onDestroy`, the callback takes the whole list and clears it before doing anything else. If a user provider now exists, every taken listener gets `onDestroy` followed by `onPause`, the same pair and order a single delegate gets today. If no provider exists, the list is still emptied and nobody is called, which matches the present failure path for one listener. Each listener is therefore notified at most once, and that promise becomes true per listener instead of for the one survivor.

Taking a copy and clearing it before the loop matters for re-entry. A listener may well call `play` again from inside its `onDestroy`. At that point `hasUserProvider()` is true, so that call takes the immediate branch and never touches the queue. Even so, iterating over a detached list keeps the loop safe whatever a listener does. `onPause` gets the same treatment: it forwards to a copy of the current queue without clearing it, so `onPause` alone still does not end a listener's wait, just as today. A side effect is that an `onPause` arriving with nothing queued now does nothing, where the present `this.delegate.onPause()` would throw on a null delegate. I don't treat that as the goal, but it falls out of looping over an empty list.

I also considered keeping one slot and rejecting a second `play` while one is pending. That would still lose a request, only a different one, so it does not solve the problem. Chaining listeners inside a wrapper would also work, but a plain list inside the existing shared callback keeps the singleton, the one bound object and the public `pendingCallback` field exactly as they are. `setDelegate` belongs to a private nested class, so replacing it with an adding method breaks nobody outside this class.

The same listener object must not be queued twice, or it would get two `onDestroy` calls for one login. I compare by identity, since these callbacks are small objects without meaningful equality. The presenter builds a fresh callback on each call, so in practice its listeners are distinct and all of them queue.

Reporting needs a decision. Code 0 is still reported, and `onReady` still called, once per `play` that reaches the helper branch, because each call still binds the view as before. Code 2 describes the single login completing, so I report it once per `onDestroy` that delivers to a non-empty queue, not once per listener. The branch where the user is already logged in is unchanged: immediate `onDestroy`, no report, and nothing added to the queue. Listeners queued earlier are left to the helper's callback. The branch without a stats helper still never calls the new listener, as its comment says, but it no longer wipes out listeners that are already waiting.

Here is an example. Suppose `play(A)` runs while logged out, then `play(B)`, then the helper calls `onDestroy` after a successful login. Today A receives only `onReady`. B receives `onReady`, `onDestroy` and `onPause`, and code 2 is reported once. With the queue, A and B both receive `onReady`, then A gets `onDestroy` and `onPause`, then B gets the same, and code 2 is reported once. If the login fails and `hasUserProvider()` is still false at `onDestroy`, both versions call nobody. The new one clears both A and B, so a later login flow starts from an empty queue.

A test should cover several things. Two distinct listeners queued before a successful `onDestroy` must each receive exactly one `onDestroy` and one `onPause`, in queue order. Queuing the same instance twice must still deliver once. A failed `onDestroy` must empty the queue so that a later success reaches only listeners added afterwards. A listener calling `play` from inside `onDestroy` must not be re-queued or cause a concurrent modification. The file also needs `java.util.List` and `java.util.ArrayList` imports, and the header comment and the field comment must stop saying that only one listener is pending and that each call replaces the delegate.

@@ -2,9 +2,13 @@
  * Singleton that runs a StateListener through a binding step on the stats helper. If SessionState
  * already has a user provider, play calls onDestroy at once. Otherwise, when a stats helper
  * exists, play reports code 0, calls onReady, and binds the current activity to a shared
- * PendingCallback that forwards to the listener. Only one listener is pending at a time.
+ * PendingCallback that forwards to every listener still waiting. Listeners queue up until the
+ * binding finishes, so a later play call no longer silences an earlier one.
  */
 package app.dispatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics2.EventLogger;
 import app.core.ServiceFacade;
@@ -15,7 +19,7 @@
 
 public class PlaybackManager {
     /**
-     * One callback is reused, and each play call replaces its delegate.
+     * One callback is reused, and each play call adds its listener to the callback's queue.
      */
     public PendingCallback pendingCallback = new PendingCallback();
 
@@ -28,13 +32,25 @@
     }
 
     private class PendingCallback implements StateListener {
-        public StateListener delegate;
+        private final List<StateListener> delegates = new ArrayList<>();
 
         public PendingCallback() {
         }
 
-        public void setDelegate(StateListener target) {
-            this.delegate = target;
+        public void addDelegate(StateListener target) {
+            // The same listener object is queued once, so it is never notified twice.
+            for (StateListener pending : this.delegates) {
+                if (pending == target) {
+                    return;
+                }
+            }
+            this.delegates.add(target);
+        }
+
+        private List<StateListener> takeDelegates() {
+            List<StateListener> taken = new ArrayList<>(this.delegates);
+            this.delegates.clear();
+            return taken;
         }
 
         @Override
@@ -43,20 +59,25 @@
 
         @Override
         public void onPause() {
-            this.delegate.onPause();
+            // Copy first, so a listener that calls play from here does not disturb the loop.
+            for (StateListener pending : new ArrayList<>(this.delegates)) {
+                pending.onPause();
+            }
         }
 
         @Override
         public void onDestroy() {
-            // The listener gets onDestroy and then onPause only when a user provider now exists;
-            // either way the delegate is cleared, so it is notified at most once.
-            if (this.delegate != null && SessionState.hasUserProvider()) {
+            // Every waiting listener gets onDestroy and then onPause only when a user provider
+            // now exists; either way the queue is emptied, so each is notified at most once.
+            List<StateListener> taken = takeDelegates();
+            if (!taken.isEmpty() && SessionState.hasUserProvider()) {
                 EventLogger.reportLoginDialog(2);
                 VideoReport.reportPublishLogin(2);
-                this.delegate.onDestroy();
-                this.delegate.onPause();
+                for (StateListener pending : taken) {
+                    pending.onDestroy();
+                    pending.onPause();
+                }
             }
-            this.delegate = null;
         }
     }
 
@@ -66,9 +87,7 @@
 
     public void play(StateListener stateListener) {
         if (stateListener != null) {
-            // Any earlier delegate is dropped first, so a previous listener gets no further
-            // callbacks.
-            this.pendingCallback.setDelegate(null);
+            // Listeners already waiting stay queued; a new call no longer cancels them.
             if (SessionState.hasUserProvider()) {
                 stateListener.onDestroy();
                 return;
@@ -76,7 +95,7 @@
             EditorHost statsHelper = ServiceFacade.getInstance().getStatsHelper();
             // Without a stats helper, the listener is never called.
             if (statsHelper != null) {
-                this.pendingCallback.setDelegate(stateListener);
+                this.pendingCallback.addDelegate(stateListener);
                 EventLogger.reportLoginDialog(0);
                 VideoReport.reportPublishLogin(0);
                 stateListener.onReady();
